Several tests check that something was removed (the engine's pending tick, its broadcast receiver) without first checking that it was there. If the engine never posted the tick or never registered the receiver, these checks still pass, so destroy and screen-off cleanup are not really covered. The tests should confirm that each is present before checking that it is gone.

The engine lifecycle test makes the engine visible again and then calls onDestroy. After that it asserts that `e.handler` has no callbacks for `e` and loops over the registered receivers, asserting that none of them is `e.receiver`. Both checks are about removal, but nothing just before onDestroy confirms that the tick was pending or that the receiver was registered. The loop is the weaker of the two. If the service never registered the receiver, or registered it on a context the shadow application does not track, the loop finds nothing and passes. A broken registration would then look like a correct unregistration.

The double-tap test has the same gap at screen-off. It sends ACTION_SCREEN_OFF, idles the looper and asserts `hasCallbacks(e)` is false, under the comment that screen off removes the pending tick. Earlier the test calls `onVisibilityChanged(true)` and idles for one second, which by the first test's own checks leaves a tick posted. Nothing in this test confirms it, though. If the tick were missing for another reason, the screen-off assertion would prove nothing. There is a second weakness as well: the check runs straight after one `looper.idle()`. A handler that re-posts its tick a little later, through a delayed task, would not be caught.

I want to keep every existing check and add preconditions in front of them. Before onDestroy, I assert that `e.handler.hasCallbacks(e)` is true, and that `shadowOf(app).getRegisteredReceivers()` has an entry whose `broadcastReceiver` is `e.receiver`. This is the same stream-and-match style the double-tap test already uses, and `e` is effectively final there, so the lambda compiles. Before the screen-off broadcast, I assert the tick is pending. After the existing check, I idle for two more seconds and assert it is still absent, so screen off cannot be undone by a tick that re-arms itself. That extra idle comes before the time-change loop, so those events still start from the same state. I considered also asserting that the GL thread is alive before destroy. Whether it has started under Robolectric depends on GLSurfaceView internals I have not checked, so I leave that out.

Take a correct engine first. Before destroy, the tick is posted and the receiver is registered, so the new assertions pass, and after destroy the old ones pass as they do now. Now take an engine whose service skips registerWallpaperReceiver. Today the loop after onDestroy iterates and passes, and the lifecycle test stays green. With the new precondition, `anyMatch` returns false and the test fails at the point where the receiver should already exist. In the same way, an engine whose screen-off handler removes the tick and then posts it again one second later passes today. With the new check it fails after the two-second idle, because `hasCallbacks(e)` is true again.

No production code or helper changes. Only assertions and one looper idle are added, and no assertion is loosened or removed.

@@ -190,6 +190,10 @@
         // thread later.
         Thread glThread = ReflectionHelpers.getField(e.surfaceView, "mGLThread");
         e.onVisibilityChanged(true);
+        // The tick and the receiver must both be in place before destroy, so the checks after it
+        // show that destroy removed them rather than that they were never there.
+        assertTrue(e.handler.hasCallbacks(e));
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == e.receiver));
         // Destroying while visible must still cancel the tick, unregister the receiver and end the
         // GL thread.
         e.onDestroy();
@@ -297,9 +301,15 @@
         assertSame(service.getBaseContext(), registered.context);
         // The flags must be exactly RECEIVER_EXPORTED.
         assertEquals(Context.RECEIVER_EXPORTED, registered.flags);
+        // The engine is visible, so a tick is pending before screen off; otherwise the check below
+        // would prove nothing.
+        assertTrue(e.handler.hasCallbacks(e));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         looper.idle();
         // Screen off removes the pending tick.
+        assertFalse(e.handler.hasCallbacks(e));
+        // Time passing with the screen off must not bring the tick back.
+        looper.idleFor(Duration.ofSeconds(2));
         assertFalse(e.handler.hasCallbacks(e));
         for (String action : new String[]{Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             // Each event must reset the set minute to -1, which forces the face to be redrawn.
